A provider registered with ServiceLocator is dropped after its first call even when it returns null. A provider that is not ready yet, for example early in startup, is lost for good. Later lookups then return null whenever there is no fallback and no proxy. Callers should be able to opt in, per registration, to having such a provider asked again on the next lookup.

Under the class lock, getService takes the registered provider, calls provide(), and removes it from providers before it checks the result. The comment there says so: a provider returning null is never retried. That is fine when ServiceDefaults.createFallback or the generated proxy can take over. When neither can, the lookup returns null, the provider is already gone, and nothing will ever produce the service again unless the caller registers a provider a second time or registers an instance with registerService. Callers such as the bridge code keep the result of a single getService call in a field, so a provider that happens to run too early leaves them empty for good.

I want this as an explicit choice at registration time, not a change for everyone. The documented one-shot behaviour stays the default, and the existing two-argument registerProvider delegates with retry off. A new overload takes a boolean. Wrapping the provider would need knowledge of the ServiceProvider interface beyond provide(), so I keep the flag in its own ConcurrentHashMap<Class, Boolean>, next to the other maps. Registering without retry clears any earlier flag, so re-registering a class always reflects the latest call.

In getService, the provider and its flag are removed when provide() returns an instance, or when the class was not registered for retry. Only a retrying provider that returns null stays in place. The lookup then goes on to the fallback and proxy steps as before. If one of them succeeds, that instance is cached and a later getService returns it before it ever reaches the provider. So the leftover provider is harmless, although it stays in the map. I update the removal comment to match.

For example, take a provider whose first provide() returns null and whose second returns an instance, for a class with no fallback and no proxy. Today both getService calls return null, because the provider is removed after the first. With retryOnNull set to true, the first call returns null and keeps the provider. The second call removes the provider and its flag, caches the instance, notifies the listener, and returns the instance. A test should pin down both sequences, plus the default two-argument registration still dropping the provider after one null.

@@ -19,6 +19,10 @@
 
     private static final ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceProvider<?>> providers = new ConcurrentHashMap<>();
+    /**
+     * Classes whose provider stays registered after returning null, so the next getService asks it again.
+     */
+    private static final ConcurrentHashMap<Class, Boolean> retryOnNullProviders = new ConcurrentHashMap<>();
     /**
      * One listener per class; a later addCreationListener replaces an earlier one.
      */
@@ -44,9 +48,13 @@
                 ServiceProvider<?> provider = providers.get(serviceClass);
                 if (provider != null) {
                     service = provider.provide();
-                    // Removed before the null check, so a provider returning null is never retried
-                    // and later calls go straight to the fallback and proxy steps.
-                    providers.remove(serviceClass);
+                    // Removed unless it returned null and was registered with retryOnNull; otherwise a
+                    // provider returning null is never retried and later calls go straight to the
+                    // fallback and proxy steps.
+                    if (service != null || !retryOnNullProviders.containsKey(serviceClass)) {
+                        providers.remove(serviceClass);
+                        retryOnNullProviders.remove(serviceClass);
+                    }
                     if (service != null) {
                         storeAndNotify(serviceClass, (T) service);
                         return (T) service;
@@ -89,6 +97,19 @@
     public static <T> void registerProvider(Class<T> serviceClass, ServiceProvider<T> provider) {
         if (PatchProxy.proxy(new Object[]{serviceClass, provider}, null, changeQuickRedirect, true, "fae863fb622732a4f69e4063ad1795fb").isSupported) {
             return;
+        }
+        registerProvider(serviceClass, provider, false);
+    }
+
+    /**
+     * With retryOnNull, a provider whose provide() returns null stays registered and is asked again by
+     * the next getService call instead of being dropped.
+     */
+    public static <T> void registerProvider(Class<T> serviceClass, ServiceProvider<T> provider, boolean retryOnNull) {
+        if (retryOnNull) {
+            retryOnNullProviders.put(serviceClass, Boolean.TRUE);
+        } else {
+            retryOnNullProviders.remove(serviceClass);
         }
         providers.put(serviceClass, provider);
     }
